Route playback loses its place. Pausing in the middle of a segment, or changing the speed, makes the marker jump to a route point instead of staying where it is. Skips wait for the next segment: forward then draws a segment twice, and backward drives in reverse and afterwards leaps ahead.

Playback should hold its exact position through a pause or speed change. During playback, a skip should act at once and be cleared once handled. Forward starts the next segment and backward the previous one, or restarts the first. A single-point route should display without failing.

The playback effect remembers only one thing about progress, `maxReachablePosition`, which is an index into `polygonMeta.points`. The loop sets it to `index + 1` as soon as a segment begins, before the marker has moved along that segment. The step inside the segment exists only in the loop variable `i`, so it is lost whenever the coroutine is cancelled.

Cancellation is routine here, because the effect is keyed on `moveMarkerState` and `delayPerStep`. A pause restarts it in the non-playing branch, which places the marker at `polygonMeta.points[maxReachablePosition]`. A speed change restarts it in the playing branch, which begins the `for` loop at `maxReachablePosition`. Neither path knows how far the marker had travelled.

Take a route of six points, indexed 0 to 5, and a pause during segment 2 when `i` is 30. `maxReachablePosition` is already 3, so the marker jumps from 30 percent of the way between points 2 and 3 straight to point 3. On resume the loop starts at index 3, and the remaining 70 percent of the segment is never drawn. On the last segment the jump goes the other way: at index 4 the condition `index < polygonMeta.points.size - 2` is false, `maxReachablePosition` stays 4, and a pause sends the marker back to point 4.

Skips have a different cause. The loop reads `currentMoveForward` and `currentMoveBackward` when it chooses the endpoints of a segment, but it never changes `index`. A skip therefore only replaces the endpoints for one pass, and the `for` loop then carries on counting as if nothing had happened.

On the same six points, suppose forward is requested during segment 2. That segment plays to its end, and `updateForward(false)` is called. The loop continues without suspending, so `currentMoveForward` very probably still reads true when index 3 starts. That pass draws points 4 to 5, and index 4 then draws points 4 to 5 again. For backward, index 3 draws points 2 to 1 in reverse, and index 4 then jumps to points 4 to 5.

Both faults go away if the playback position is real state that the loop reads, instead of something implied by loop counters. I keep two saved integers, `currentSegment` and `segmentStep`. The marker position is a pure function of these two values and the route, so a small private helper, `positionAt`, computes it for both the playing and the non-playing branch. `leftBeginPosition` and `rightBeginPosition` then have no purpose, since they only cached endpoints that the segment index already determines.

I considered keeping the `for` loop and saving only `i`. That would repair the pause, but a skip would still need to change the range of a loop that is already running. Two `while` loops driven by the saved values handle both cases, and the inner one ends by itself when `currentSegment` no longer equals the `index` it started with. Resuming needs no special branch, because the loops simply continue from whatever the state holds.

Serving the skip inside the playback loop is tempting, but it has a trap. `updateForward(false)` only reaches this composable through a recomposition, while at double speed the loop wakes every 8 ms. It could see the same request again before the flag is refreshed and skip twice. A separate `LaunchedEffect` keyed on `moveMarkerState`, `moveForward` and `moveBackward` runs once per change of those values, so one request gives one jump. It also removes the need for the two `rememberUpdatedState` copies.

With the new lines, the pause in segment 2 leaves `currentSegment` at 2 and `segmentStep` at 30, and `positionAt` returns the point at fraction 0.3. Resuming draws step 30 again and carries on. A forward request at the same moment sets segment 3 and step 0, and a backward request sets segment 1 and step 0. After either one, playback runs through the following segments in order. The loop may be inside `delay` when the skip lands, and its increment then makes the first drawn position step 1 instead of step 0, which is one percent of a segment.

The ends of the route need definite answers. Forward on the last segment has nowhere to go, so it leaves the position alone and only clears the request. Backward from segment 1 goes to segment 0, and backward on segment 0 restarts that segment, whereas today the latter is ignored because of `index > 1`. If both flags are set, forward still wins wherever a next segment exists.

A request made while playback is not running keeps waiting, because the skip effect returns early without clearing it. That matches the present behaviour, where the flags are only consulted by the playing loop. The two callbacks are now called when a request is served, not after every segment. A caller that merely stores the flag should not notice, although one that counts on a call per segment would, and I think that is unlikely.

The increment belongs after `delay`, not before it. If a pause cancels the coroutine during the wait, `segmentStep` still names the position that was last drawn, so the non-playing branch puts the marker exactly where it already stands. It also means that the state never rests at step 101, which would place the marker beyond the end of the segment. An undisturbed segment still draws steps 0 to 100 with one delay each, so the existing comment about 101 delays stays true. The camera is still sent to the end point of each segment as it starts or resumes.

Resetting after the outer loop covers the end of the route and a route with one point together. Today the initial value of `rightBeginPosition` reads `polygonMeta.points[1]` in the idle state, which fails for a single point. With that state gone, `positionAt` falls back to the start point when there is no next one, and pressing play runs no segment and reports `MarkerAnimateState.IDLE` straight away. The saved position is still not tied to a particular `polygonMeta`, exactly as `maxReachablePosition` is not, so replacing the route in the middle of playback remains a separate question.

A test should drive the composable with a controlled clock and a six-point route. It should pause inside segment 2 and check that the marker does not move, then resume and check that the rest of the segment is drawn, and repeat this with a speed change. It should also pin one jump per request in each direction, backward on the first segment, forward on the last, and a pending request that is served when playback starts. A final case should check that reaching the end returns the marker to the first point and reports idle.

@@ -9,9 +9,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.google.android.gms.maps.model.LatLng
@@ -20,6 +18,15 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import kotlinx.coroutines.delay
+
+private const val STEPS_PER_SEGMENT = 100
+
+/** Position [step] steps along the segment starting at point [segment]; the last point starts none. */
+private fun PolygonUiState.PolygonMeta.positionAt(segment: Int, step: Int): LatLng {
+    val start = points[segment].position
+    val end = points.getOrNull(segment + 1)?.position ?: start
+    return SphericalUtil.interpolate(start, end, step.toDouble() / STEPS_PER_SEGMENT)
+}
 
 /**
  * Composable that manages the UI state and animation logic for a route history.
@@ -38,37 +45,19 @@
     updateCameraPosition: (LatLng) -> Unit
 ) {
 
-    // Needs at least one point, and the right position below needs at least two. The state is
+    // Needs at least one point; a route with a single point has nothing to play. The state is
     // kept across recompositions, so a recomposition does not move the marker back to the start.
     val markerState = remember(polygonMeta) { MarkerState(polygonMeta.points[0].position) }
     var updateRotationAngle by rememberSaveable { mutableFloatStateOf(polygonMeta.points[0].bearing) }
     var moveableMarkerRotation by rememberSaveable { mutableFloatStateOf(0f) }
-    var maxReachablePosition by rememberSaveable { mutableIntStateOf(0) }
-    // State variables to hold the initial positions for animation
-    var leftBeginPosition by rememberSaveable {
-        mutableStateOf(
-            if (moveMarkerState == MarkerAnimateState.IDLE) {
-                polygonMeta.points[0].position
-            } else {
-                polygonMeta.points[maxReachablePosition].position
-            }
-        )
-    }
-    var rightBeginPosition by rememberSaveable {
-        mutableStateOf(
-            if (moveMarkerState == MarkerAnimateState.IDLE) {
-                polygonMeta.points[1].position
-            } else {
-                polygonMeta.points[maxReachablePosition + 1].position
-            }
-        )
-    }
+    // Playback position: the segment being driven and the step reached within it. Both are saved,
+    // so a pause or a speed change continues from the same place.
+    var currentSegment by rememberSaveable { mutableIntStateOf(0) }
+    var segmentStep by rememberSaveable { mutableIntStateOf(0) }
     val animatedRotation by animateFloatAsState(
         targetValue = moveableMarkerRotation,
         animationSpec = tween(durationMillis = 300)
     )
-    val currentMoveForward by rememberUpdatedState(moveForward)
-    val currentMoveBackward by rememberUpdatedState(moveBackward)
 
     // Each segment takes 101 delays, so "normal" spends about 101 × 16 = 1616 ms per segment and
     // "2x" about 808 ms, plus frame and dispatch time.
@@ -93,61 +82,55 @@
         )
     }
 
+    // Serves a skip once, as soon as it is requested during playback; a request made in any other
+    // state waits until playback runs.
+    LaunchedEffect(moveMarkerState, moveForward, moveBackward) {
+        if (moveMarkerState != MarkerAnimateState.PLAY || (!moveForward && !moveBackward)) {
+            return@LaunchedEffect
+        }
+        if (moveForward && currentSegment < polygonMeta.points.size - 2) {
+            currentSegment++
+            segmentStep = 0
+        } else if (moveBackward) {
+            currentSegment = maxOf(currentSegment - 1, 0)
+            segmentStep = 0
+        }
+        updateForward(false)
+        updateBackward(false)
+    }
+
     // LaunchedEffect handles the core animation logic for each segment of the route
     LaunchedEffect(moveMarkerState, delayPerStep) {
         if (moveMarkerState != MarkerAnimateState.PLAY) {
-            // On any non-playing state the marker snaps to the furthest reached point, which also
-            // places it after a pause.
-            markerState.position = polygonMeta.points[maxReachablePosition].position
+            // On any non-playing state the marker stands at the step reached, which also returns it
+            // to the first point once the route has ended.
+            markerState.position = polygonMeta.positionAt(currentSegment, segmentStep)
             return@LaunchedEffect
         }
 
         // Resumes from the last segment reached, so a pause and replay continue instead of
         // restarting; points need at least two entries or no segment runs.
-        for (index in maxReachablePosition until polygonMeta.points.size - 1) {
-            // Determine the start and end points for the current segment
-            if (currentMoveForward && index < polygonMeta.points.size - 2) {
-                leftBeginPosition = polygonMeta.points[index + 1].position
-                rightBeginPosition = polygonMeta.points[index + 2].position
-            } else if (currentMoveBackward && index > 1) {
-                leftBeginPosition = polygonMeta.points[index - 1].position
-                rightBeginPosition = polygonMeta.points[index - 2].position
-            } else {
-                leftBeginPosition = polygonMeta.points[index].position
-                rightBeginPosition = polygonMeta.points[index + 1].position
+        while (currentSegment < polygonMeta.points.size - 1) {
+            val index = currentSegment
+            updateCameraPosition(polygonMeta.points[index + 1].position)
+
+            // Inner loop for smooth interpolation between the two points; the speed comes from
+            // delayPerStep, and a skip to another segment ends the loop early.
+            while (currentSegment == index && segmentStep <= STEPS_PER_SEGMENT) {
+                markerState.position = polygonMeta.positionAt(index, segmentStep)
+                moveableMarkerRotation = polygonMeta.points[index].bearing
+                delay(delayPerStep)
+                segmentStep++
             }
-
-            // Update the track position; the state is reset after the final segment is drawn
-            if (index < polygonMeta.points.size - 2) {
-                maxReachablePosition = index + 1
-            }
-            updateCameraPosition(rightBeginPosition)
-
-            // Inner loop for smooth interpolation between the two points
-            for (i in 0 .. 100) {
-                // Fraction runs from 0 to 1 across the fixed 0..100 loop; the speed comes from
-                // delayPerStep.
-                val fraction = i.toDouble() / 100
-                val interpolatedPosition = SphericalUtil.interpolate(leftBeginPosition, rightBeginPosition, fraction)
-                markerState.position = interpolatedPosition
-                // Update the rotation angle based on direction of movement
-                moveableMarkerRotation = if (currentMoveForward) {
-                    polygonMeta.points[index + 1].bearing
-                } else {
-                    polygonMeta.points[index].bearing
-                }
-                delay(delayPerStep)
-            }
-            // Forward and backward jumps apply to a single segment only, then playback continues
-            // normally.
-            updateForward(false)
-            updateBackward(false)
-            if (index >= polygonMeta.points.size - 2) {
-                maxReachablePosition = 0
-                leftBeginPosition = polygonMeta.points[0].position
-                updateMovableMarkerState(MarkerAnimateState.IDLE)
+            if (currentSegment == index) {
+                currentSegment++
+                segmentStep = 0
             }
         }
+        // The whole route has been played, so the next playback starts from the first point
+        currentSegment = 0
+        segmentStep = 0
+        updateMovableMarkerState(MarkerAnimateState.IDLE)
     }
     Polyline(
         points = polygonMeta.points.map { it.position },
